The dashboard product list reports that its end is reached only when the very last row is bound, so a screen that loads the next page from that signal always starts too late and the user waits at the bottom. Let the screen choose how many rows before the end the signal comes, once per supplied list. Screens that choose nothing must keep today's behaviour.

The condition at the end of bindData is `adapterPosition == productsList.size - 1`, so lastPositionReached runs only while the last row is being bound. With 20 items, binding position 14 does nothing and binding position 19 runs the callback. A caller that uses the callback to fetch more products therefore cannot begin until the list has already run out. Widening the comparison is the obvious start, but it is not enough by itself: with a distance of 5, positions 14 to 19 would each run the callback, which could mean six requests for one page.

So I pair the distance with a flag. loadAheadCount holds the number of rows, and loadAheadTriggered records that the callback has already run for the current list. With 20 items and a loadAheadCount of 5, binding position 14 leaves rowsBelow at 5 and runs the callback, and positions 15 to 19 then stay quiet. I compare with `<=` rather than testing for exactly position 14, because a jump in scrolling can skip that row. It also covers short lists: with 3 items, position 0 has 2 rows below it and triggers at once, and position 2 does not repeat the call.

I considered letting the last row always run the callback as well, since rebinding it acts as a retry today. In the 3-item case that would call twice within the same layout pass, so I prefer one call per updateList when the option is on. The price is that a caller whose load fails has to call updateList again, even with the same list, to get another signal. The comment on the property has to say so. The flag is set before the callback is invoked, and updateList clears it before notifyDataSetChanged, so the rows that are bound next can trigger again.

The option is a public property and not a constructor parameter. lastPositionReached is the last parameter, and the activity builds the adapter with `this` followed by a lambda. It may well pass the second lambda in trailing position, and a new parameter after it would break that call, while one placed earlier would shift positional arguments. A property that defaults to 0 leaves every call compiling. Rows that are already bound are not checked again when the value changes, so a caller should set it before supplying the list.

With loadAheadCount at 0, or at a negative value, the old comparison applies: the callback runs on every bind of the last row, including rebinds. A test should pin that down first, by binding position 19 of 20 twice and expecting two calls. With a count of 5, it should expect no call at position 13, one at 14, none at 19 afterwards, and a new one after updateList. The class comment describes the repeated callback as unconditional, so it needs a sentence about the option.

@@ -5,6 +5,8 @@
  * onBindViewHolder hands the matching item to the holder's bindData. Tapping a row passes its item
  * to onItemClick. Binding the last row calls lastPositionReached, so that callback runs again
  * whenever the last row is rebound, for example after updateList or after scrolling back to it.
+ * Setting loadAheadCount above 0 changes this: the callback then runs that many rows before the
+ * end, and only once per updateList.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
@@ -29,6 +31,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var productsList: ArrayList<ProductDetails> = ArrayList()
+
+    // How many rows before the last one lastPositionReached runs, so that the caller can load more
+    // items early. Set it before calling updateList. Above 0, the callback runs once per
+    // updateList, so after a failed load the caller has to call updateList again to get another
+    // one. With 0, every bind of the last row runs it.
+    var loadAheadCount: Int = 0
+
+    // True once lastPositionReached has run early for the current list
+    private var loadAheadTriggered = false
 
     override fun getItemCount(): Int = productsList.size
 
@@ -78,9 +89,15 @@
                 onItemClick.invoke(data)
             }
 
-            // adapterPosition is compared with the current list size, so with 20 items only
-            // position 19 triggers the callback.
-            if (adapterPosition == productsList.size - 1) {
+            // With 20 items, only position 19 triggers the callback by default. With a
+            // loadAheadCount of 5, the first bind at position 14 or later does.
+            val rowsBelow = productsList.size - 1 - adapterPosition
+            if (loadAheadCount <= 0) {
+                if (rowsBelow == 0) {
+                    lastPositionReached.invoke()
+                }
+            } else if (rowsBelow <= loadAheadCount && !loadAheadTriggered) {
+                loadAheadTriggered = true
                 lastPositionReached.invoke()
             }
         }
@@ -90,6 +107,7 @@
         // The adapter keeps the caller's list object itself, so changes the caller makes to it
         // later only show after another notify call.
         productsList = data
+        loadAheadTriggered = false
         notifyDataSetChanged()
     }
 }
